The sweep removes every database file it recognises except the webview ones, so an app that still needs one of its own databases cannot use it safely. Let callers name further databases to keep, by how their file names start. Existing callers should see no difference.

The database filter has one exemption, the hard-coded "webview" prefix. Any other name ending in .db, .db-journal or db_att, or starting with preferences_storage, is selected. The only things a caller can supply are a Context and an executor, so there is no way to say that a particular database is still in use. That is awkward for cleanup of leftover data, because a live database can easily share the .db ending with an obsolete one.

I want the exemption list to come from the caller and be fixed when the sweeper is built, because the filter probably runs later on another thread. A second constructor taking prefixes does that, and copying the array means later changes by the caller have no effect. Adding more literals next to "webview" would only serve one app's current names. Matching by prefix rather than exact name follows the existing webview rule and also covers side files: keeping account.db must also keep account.db-journal, since separating a database from its journal could damage it.

With the prefix "account.db", the names account.db and account.db-journal are both accepted for deletion under the present condition; under the new one both are rejected, while mail.db is still accepted. With no prefixes, StringUtils.startsWithAny gets an empty array and returns false, so mail.db is still accepted and webview.db still rejected. The application class builds the sweeper from its application context alone, and that call keeps its meaning because the one-argument constructor passes an empty array.

Prefixes are case-sensitive, and a short one such as "mail" also protects mailbox.db, so callers should pass as much of the name as they can. An empty prefix matches everything, which deserves a line of documentation. The filter's comment has to mention the new exemption, and its mail.db example only holds when none of the given prefixes matches mail.db. A test should pin down a kept database with its journal, an unrelated database that still goes, and the unchanged result without prefixes.

@@ -23,10 +23,20 @@
 	private final String databaseBaseDir ;
 	private final String preferencesFile;
 	private final Context context;
+	private final String[] keptDatabasePrefixes;
 
 
 	public DataFileSweeper(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Database files whose names start with one of the given prefixes survive the sweep, in
+	 * addition to the "webview" ones. An empty prefix matches every name and so keeps them all.
+	 */
+	public DataFileSweeper(Context context, String... keptDatabasePrefixes) {
 		this.context = context;
+		this.keptDatabasePrefixes = keptDatabasePrefixes.clone();
 		this.databaseBaseDir = "/data/data/" + context.getPackageName() + "/databases/";
 		this.preferencesFile = "/data/data/" + context.getPackageName() + "/shared_prefs/";
 	}
@@ -49,10 +59,12 @@
 			File[] files = baseDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					// Anything starting with "webview" is kept. Otherwise the filter matches names
-					// ending in .db, .db-journal or db_att, or starting with preferences_storage.
-					// For example, mail.db is deleted but webview.db is kept.
+					// Anything starting with "webview" or with one of the caller's prefixes is kept.
+					// Otherwise the filter matches names ending in .db, .db-journal or db_att, or
+					// starting with preferences_storage. For example, when no prefixes are given,
+					// mail.db is deleted but webview.db is kept.
 					return !StringUtils.startsWith(filename, "webview")
+							&& !StringUtils.startsWithAny(filename, keptDatabasePrefixes)
 							&& (filename.endsWith(".db") || filename.endsWith(".db-journal") || filename.endsWith("db_att") ||
 							filename.startsWith("preferences_storage"));
 				}
